The login screen writes nothing to the log, so a failed sign-in is hard to diagnose. An attempt can end because of the phone format, a missing connection or an empty password. It can also end because of a rejected login, a success status without data, or a server error. Some of these look the same to the user. Logcat should show whether a request was sent, what stopped it if not, how it ended and how long it took, and which look the login button took. The phone number and password must never appear in the log, and the screen's behaviour must stay the same.

The login flow in this fragment has several distinct endings, and at present none of them leaves a trace in the log. checkLogin can stop at the phone pattern, at the connection check or at the empty password. After a request, the observer of responseLogin can see success, rejection or an error status. Each ending shows a snackbar or a field error, and once that disappears a developer has nothing to look at.

The observer's rejection branch is the clearest gap. It runs when the expression (it.data)?.result == "true" is false, and that covers two different situations. Either the server answered with some other result, or the status was SUCCESS and data was null. Both show passOrNumberIncorecct, so a response that arrived without a body looks exactly like a wrong password. The user message can stay as it is, but the log should separate the two cases.

The success branch has a related problem. It passes userId!! to saveUserShare, so an accepted login without a userId throws there. The stack trace gives the line, but not that the server had accepted the login with the field missing. I want both facts logged before the !! runs. I am leaving the !! in place, because replacing it would change what the screen does, and that is a separate decision.

I am using android.util.Log directly. The fragment already depends on the platform classes, and nothing in the code I am changing points to a logging wrapper. If the project has one elsewhere, which still has to be checked, only a few calls would need to move. A single TAG constant in a companion object keeps the output easy to filter.

The phone number and the password must not reach the log, and this rules out the simplest approach of printing the view model's inputs. For the password, the only useful fact is that it is empty, which the message can state outright. For a rejected phone number, I log its length and how many of its characters are not digits. Those two numbers explain most typing mistakes without revealing the number itself.

Take the input 0912345678, which is one digit short. Today the pattern rejects it, handleBtn(1) runs and the field shows invalid_phone, with nothing recorded. With the new lines the same things happen, and the log also says "Login not sent: phone does not match, length=10, nonDigits=0". For 0912 345 6789, the pattern also fails because of the two spaces, and the log reads length=13, nonDigits=2. A reader can tell a missing digit from pasted formatting at a glance.

For the request itself I want a duration, because a slow server and an immediate failure both end in the same error snackbar. I record SystemClock.elapsedRealtime() just before viewModel.login is called and subtract it when the result arrives. I prefer that clock to the wall clock because a time adjustment during the request cannot distort the difference. The start is recorded, and its message written, before the call, so a result delivered synchronously would still appear after the start message.

LiveData complicates the timing. The observer is registered with viewLifecycleOwner, so a value that responseLogin already holds is delivered again when a new view starts observing. An old result would then look like the answer to a new attempt. I therefore keep the start time in a nullable field and clear it as soon as one result is logged. A second delivery finds null and is logged as having no request pending in this fragment.

The wording of that message needs care. If the fragment is recreated while a request is running, the new instance also has a null start time, even though the result is arriving for the first time. Storing the start time in the view model would probably cover that case, but it would extend a diagnostic aid into another class. "No request pending in this fragment" is true in both situations, so I settle for it and do not claim that the result is a repeat.

The ERROR branch gets the same treatment at error priority, while rejections and missing data are warnings and an accepted login is informational. The object passed to the observer may also carry a message or an exception that would be worth printing. I know only its status and data from this code, so I log the fact and the duration. Adding the cause would be a natural follow-up once that type has been checked.

I also want handleBtn to log the state it is asked for. checkLogin calls handleBtn(2) after viewModel.login returns, so if a result were ever delivered inside that call, the spinner would be set after the result had already restored the button. The screen would then stay on the spinner with no visible reason. With the states logged by name, the order "button" and then "spinner" would expose this immediately. The name makes the log readable without knowing what 0, 1 and 2 mean.

Today handleBtn silently ignores any state other than 0, 1 and 2. I keep it harmless but add an else branch that logs a warning with the value. A call such as handleBtn(3) changes no view now and will change none afterwards, but it will no longer pass unnoticed. The comment above the function says only that other values change nothing, so it has to mention the warning, and the header comment should mention the logging and what it leaves out.

The alternative to small private helpers is to format each message where it is needed. For the result lines, that would mean repeating the null check and the clearing of the start time in three branches, and forgetting one of them would give a wrong duration later. One function that takes a priority and an outcome keeps that rule in a single place. The function for attempts that are not sent is simpler, but it gives the three pre-request stops a common prefix to search for, and its comment states that the inputs must stay out.

A test should pin down the parts that could mislead a reader. An attempt with a malformed number should produce one "Login not sent" line that does not contain the number, and an empty password should produce its own line. A SUCCESS status with null data should be logged differently from one whose result is "false", while both show the same snackbar as today. Delivering a result twice after one request should give a duration the first time only. An accepted response without a userId should still throw, after the error line has been written.

@@ -4,11 +4,14 @@
  * and then wires back handling, the submit buttons and the result observer. checkLogin copies the
  * inputs into the view model before calling login. On success, the observer saves the user id and
  * the paid flag and then navigates home. handleBtn switches the login card between three looks, so
- * the layout params must exist before any state change.
+ * the layout params must exist before any state change. Each attempt, its outcome and each button
+ * state are also logged, without the phone number or the password.
  */
 package com.calrabex.sarketab.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,10 @@
    private val viewModel: LoginViewModel by viewModel()
    private val tool: Tool by inject()
 
+   // Set when a login request starts and cleared by the first result; null means this fragment has
+   // no request waiting. It is used only to log how long the result took.
+   private var loginStartedAt: Long? = null
+
    override fun onCreateView(
        inflater: LayoutInflater, container: ViewGroup?,
        savedInstanceState: Bundle?
@@ -88,7 +95,13 @@
                // to the incorrect-credentials message.
                if ((it.data)?.result == "true") {
 
-                  // The !! throws if a successful response carries no userId.
+                  logLoginResult(Log.INFO, "accepted")
+
+                  // The !! throws if a successful response carries no userId, so the cause is
+                  // logged first.
+                  if ((it.data as ResponseLogin).userId == null) {
+                     Log.e(TAG, "Accepted login has no userId, so it cannot be saved")
+                  }
                   viewModel.saveUserShare((it.data as ResponseLogin).userId!!)
 
                   // The paid flag is only ever set to true here; a non-VIP login leaves the stored
@@ -101,6 +114,12 @@
                   findNavController().navigate(LoginFragmentDirections.actionGlobalHomeFragment())
                   handleBtn(1)
                } else {
+                  // The user sees one message for both cases, so only the log tells a rejected
+                  // login from a response without data.
+                  val outcome = it.data?.let { data -> "rejected, result=${data.result}" }
+                      ?: "returned success status without data"
+                  logLoginResult(Log.WARN, outcome)
+
                   tool.showSnackBar(getString(R.string.passOrNumberIncorecct), binding.root)
                   handleBtn(1)
                }
@@ -109,6 +128,7 @@
                handleBtn(2)
             }
             Status.ERROR -> {
+               logLoginResult(Log.ERROR, "failed with error status")
                handleBtn(1)
                tool.showSnackBar(getString(R.string.errorServer), binding.root)
             }
@@ -157,6 +177,7 @@
       // The whole string must match: an optional +98 or 0, then 9 and nine digits. So 09123456789,
       // +989123456789 and 9123456789 pass, while 0912345678 fails.
       if (!Regex("(\\+98|0)?9\\d{9}").matches(viewModel.phone)) {
+         logLoginStopped("phone does not match, ${phoneShape(viewModel.phone)}")
          handleBtn(1)
          binding.etNumber.isErrorEnabled = true
          binding.etNumber.error = getString(R.string.invalid_phone)
@@ -167,12 +188,17 @@
          if (tool.check_internet(requireContext())) {
             // Only an exactly empty password is rejected; spaces pass.
             if (viewModel.password == "") {
+               logLoginStopped("password is empty")
                handleBtn(1)
                tool.showSnackBar(getString(R.string.meghdar), binding.root)
                binding.etPass.isErrorEnabled = true
                binding.etPass.error = getString(R.string.invalid_pass)
             } else {
                binding.etPass.isErrorEnabled = false
+
+               // Recorded before the call, so that any result is logged after the start.
+               loginStartedAt = SystemClock.elapsedRealtime()
+               Log.i(TAG, "Login request started")
                viewModel.login(activity?.contentResolver!!)
 
                // State 2 is set as soon as the request starts rather than waiting for a LOADING
@@ -180,6 +206,7 @@
                handleBtn(2)
             }
          } else {
+            logLoginStopped("no connection")
             handleBtn(0)
             tool.showSnackBar(getString(R.string.connection), binding.root)
          }
@@ -188,9 +215,12 @@
 
    /**
     * State 0 shows the circular card with the retry view, 1 the full-width gold button, and 2 the
-    * circular card with the spinner; any other value changes nothing.
+    * circular card with the spinner; any other value changes nothing and is logged as a warning.
+    * Every requested state is logged by name, so the log shows the order of the changes.
     */
    private fun handleBtn(state: Int) {
+      Log.d(TAG, "Login button state: ${btnStateName(state)}")
+
       when (state) {
          0 -> {
             binding.cardLogin.layoutParams = paramsCircle
@@ -223,8 +253,58 @@
             binding.btnSave.visibility = View.GONE
 
          }
-      }
-
+         else -> {
+            Log.w(TAG, "Login button left unchanged, unexpected state $state")
+         }
+      }
+
+   }
+
+   private fun btnStateName(state: Int): String {
+      return when (state) {
+         0 -> "retry"
+         1 -> "button"
+         2 -> "spinner"
+         else -> "unknown"
+      }
+   }
+
+   /**
+    * Logs the check that kept an attempt from being sent. The reason must not contain the phone
+    * number or the password.
+    */
+   private fun logLoginStopped(reason: String) {
+      Log.i(TAG, "Login not sent: $reason")
+   }
+
+   /**
+    * Describes a phone number for the log without printing it: its length, and how many of its
+    * characters are not digits, such as spaces or a plus sign.
+    */
+   private fun phoneShape(phone: String): String {
+      val nonDigits = phone.count { char -> !char.isDigit() }
+
+      return "length=${phone.length}, nonDigits=$nonDigits"
+   }
+
+   /**
+    * Logs how a login ended and how long it took. The start time is cleared here, so a result that
+    * LiveData delivers again to a new view is not timed as if it answered a new request.
+    */
+   private fun logLoginResult(priority: Int, outcome: String) {
+      val startedAt = loginStartedAt
+      loginStartedAt = null
+
+      val timing = if (startedAt == null) {
+         "no request pending in this fragment"
+      } else {
+         "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+      }
+      Log.println(priority, TAG, "Login $outcome ($timing)")
+   }
+
+   companion object {
+      private const val TAG = "LoginFragment"
    }
 
 
